The contact row ignores its own editability. When the field is read-only the text box still takes typing and the "选择联系人" button is still shown, even though tapping it does nothing. When the field is editable but no after-sales product has been chosen yet, the button looks fully active, and the user only learns from a toast that it cannot be used.

The row should behave as read-only when it is not editable, with no input, no button and no "请输入" prompt. The select button should also look unavailable until a selected value exists.

Today render inflates the row, sets the label, and always gives the input the hint "请输入" plus the display name. It labels the select button "选择联系人" and wires its click to onSelectClick. The only place the `editable` flag is consulted is inside onSelectClick. A read-only row therefore still has an enabled EditText that accepts focus and typing, plus a visible button whose tap silently does nothing. Whatever the user types there would then be picked up by checkValues, which reads inputView unconditionally and writes non-empty text under the field name. A read-only row can in this way still change the submitted data.

The second gap concerns selectedValue. It starts as "" and onSelectClick refuses to open the contact list while it is empty, showing the toast "请先选择售后商品" instead. Nothing on screen tells the user about this precondition. The button is drawn the same way whether selectedValue is "" or a real customer id. The add and edit after-sales screens reset the value to "" and later set it to a customer id. The button's state therefore changes during the lifetime of one row, and the view should follow it.

I want two small pieces of state handling on the row. The first applies editability. The input is enabled and focusable only when `editable` is true, and the select button is gone when it is false. The "请输入…" hint is shown only for editable rows, because a prompt to type into a box that cannot be typed into is misleading. An empty read-only row stays blank. The second dims the select button to a fixed alpha while selectedValue is empty and restores full alpha once a non-empty value is set.

I keep the dimmed button clickable on purpose. Disabling it outright would be the obvious alternative, since View.setEnabled is right there. But then the existing toast would never fire, and the user would get no explanation of why nothing happens. With only a change of alpha, the current click behaviour stays exactly as it is. I also keep the `editable` check in onSelectClick. With the button gone it cannot normally be reached, but it costs nothing and guards any other path that might trigger the click.

The hint currently comes from a single line in render. I move it into the editability method so that the decision about prompting lives next to the decision about enabling input. For an editable row the text stays identical, "请输入" followed by getDisplayName(), so nothing changes there. For a read-only row the hint becomes the empty string.

Ordering matters because callers may call setSelectedValue before the row is rendered. The edit screen casts a field and sets the customer id on it, and I expect that can happen before render, though that still has to be checked. Before render, selectView and inputView are null. That is why setInputText already checks nameView and inputView. The new methods need the same kind of check and should simply return when the views do not exist yet. render then calls both methods after the views are found and the click listener is attached, so a value set early is reflected as soon as the row appears. setSelectedValue calls the dimming method after it stores the new value, so later changes update the button at once.

The fade uses View.setAlpha and the read-only state uses setEnabled, setFocusable, setFocusableInTouchMode and setVisibility. These are plain methods on the TextView and EditText classes the row already holds, and View is already imported, so no new imports are needed. I put the two alpha values in named constants rather than bare literals, because the same pair is used in both branches of one expression.

Here is an example with current behaviour. The field is not editable, its stored value is "", and no selected value has been set. The row shows an empty box with the hint "请输入联系人" (assuming that display name), the user can type into it, and a full-strength "选择联系人" button does nothing when tapped. After the change, the same row has a disabled, non-focusable box with no hint and no button. If the stored value is non-empty, it is still shown as text, because render sets it independently of editability, and setInputText still writes text into a disabled EditText.

A second example has an editable field with selectedValue "". Today the button looks normal and a tap shows "请先选择售后商品". After the change it shows at reduced alpha and the same tap shows the same toast. When the screen then calls setSelectedValue("c1"), the existing logic still clears the input because "c1" differs from "". The button returns to full alpha, and a tap starts CheckLinkManListActivity with "c1" exactly as before. Calling setSelectedValue("") again dims it again and clears the input, which is also the existing behaviour.

There are edge cases. `editable` is probably assigned by the base class before render, since onSelectClick already relies on it at click time. If some screen flips it after render, the row will not notice, because this class has no hook into that setter, and that would have to be checked. A null argument to setSelectedValue already fails on equals before reaching the new call, so nothing changes there. validate is untouched. A required read-only row with an empty value still fails with its toast, as it does now. Changing that would alter what callers get from checkValues, so it is out of scope here.

The header comment and the doc on selectedValue describe the row's behaviour, so I extend both. They should say that a read-only row takes no input and hides the button, and that the button is dimmed while no value is set. Otherwise they would be incomplete once this lands.

A test should pin down several things. It should confirm that a rendered non-editable row has a disabled input, a button with visibility GONE and an empty hint. It should confirm that an editable row keeps the "请输入" hint. The button's alpha should be the dimmed value right after render with no selected value, full after setSelectedValue("c1"), and dimmed again after setSelectedValue(""). Finally, calling setSelectedValue before render must not throw and must be reflected once render runs.

@@ -1,9 +1,10 @@
 /*
  * Contact entry row with a label, a free-text input and a select button. The button opens the
  * contact list activity only when the field is editable and a non-empty selected value has been
- * set through setSelectedValue. If no value is set, it shows a toast instead. Changing that value
- * clears the typed text. checkValues validates the required flag and writes non-empty input under
- * the field name.
+ * set through setSelectedValue. If no value is set, it shows a toast instead and the button is
+ * drawn dimmed. Changing that value clears the typed text. A row that is not editable takes no
+ * input, shows no input hint and hides the select button. checkValues validates the required flag
+ * and writes non-empty input under the field name.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -29,9 +30,14 @@
 
     /**
      * Starts empty, so until setSelectedValue supplies a non-empty value the select button only
-     * shows a toast.
+     * shows a toast and is drawn at SELECT_DISABLED_ALPHA.
      */
     private String selectedValue = "";
+
+    /** Alpha of the select button while no selected value is available. */
+    private static final float SELECT_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the select button once a selected value is available. */
+    private static final float SELECT_ENABLED_ALPHA = 1.0f;
 
 
     @Override
@@ -48,9 +54,12 @@
         }
         selectView = (TextView) view.findViewById(R.id.tv_select);
         inputView = (EditText) view.findViewById(R.id.et_input);
-        inputView.setHint("请输入" + field.getDisplayName());
         selectView.setText("选择联系人");
         selectView.setOnClickListener((v) -> onSelectClick(v));
+        // Applies the hint, input state and button visibility, then the button's dimming, so a
+        // value set before render is reflected as soon as the row appears.
+        applyEditableState();
+        refreshSelectView();
 
         String value = field.getFieldValue();
         // An empty stored value leaves the input blank so that its hint shows.
@@ -66,6 +75,7 @@
     }
 
     final void onSelectClick(View v) {
+        // The button is hidden on read-only rows; the check still guards any other click path.
         if(editable){
             if(StringUtils.isEmpty(selectedValue)){
                 ToastUtils.showToastString(context,"请先选择售后商品");
@@ -96,6 +106,35 @@
             setInputText("");
         }
         this.selectedValue = selectedValue;
+        refreshSelectView();
+    }
+
+    /**
+     * Read-only rows keep their text but take no input, show no hint and hide the select button.
+     * Views are null before render, so calls made earlier are ignored.
+     */
+    private void applyEditableState() {
+        if (inputView == null || selectView == null) {
+            return;
+        }
+        inputView.setHint(editable ? "请输入" + field.getDisplayName() : "");
+        inputView.setEnabled(editable);
+        inputView.setFocusable(editable);
+        inputView.setFocusableInTouchMode(editable);
+        selectView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims the select button until a non-empty selected value is set. It stays clickable so the
+     * toast can still explain why the contact list does not open. Views are null before render,
+     * so calls made earlier are ignored.
+     */
+    private void refreshSelectView() {
+        if (selectView == null) {
+            return;
+        }
+        selectView.setAlpha(StringUtils.isEmpty(selectedValue)
+                ? SELECT_DISABLED_ALPHA : SELECT_ENABLED_ALPHA);
     }
 
     @Override
